The app results tab only searches when it becomes the selected tab. If the user keeps typing or edits the query while the tab is already open, the list keeps showing results for the old text until they switch away and back. Typing in the open tab should search again with the new text. Opening the tab must still trigger exactly one search.

Right now observeViewModel registers two observers. The observer on viewModel.currentTitle calls performSearch with the selected tag and viewModel.inputText.getValue(). The other one fills the adapter from searchPresenter.getAppSearchResult(). Nothing listens to viewModel.inputText itself. A search therefore happens only when the title LiveData emits. Suppose the tab is showing and the text goes from "wea" to "weather". Today nothing happens, and the rows for "wea" stay on screen. The cause is simply that input changes are never turned into a search.

The fix I want is a third observer, on viewModel.inputText, bound to the same view lifecycle owner. It calls performSearch with viewModel.currentTitle.getValue() and the new keyword. performSearch already refuses to run unless the tag equals FLAG and the keyword is non-empty. So typing while another tab is selected, say with title "WebSearch", still does nothing here, and clearing the text does not trigger a search either. I prefer reusing performSearch over calling searchPresenter.searchApp directly, because that keeps the tab and keyword rules in one place. I could merge both sources into a single mediator, but that would need changes in the view model, which this fragment does not own.

The catch is how LiveData behaves on registration. When an observer is added and the source already holds a value, that value is delivered once the owner becomes active. When the view is created with title FLAG and text "map", the title observer searches for "map". A naive input observer would then search for "map" a second time. To avoid that, the anonymous observer keeps the last keyword it has seen, starting from viewModel.inputText.getValue() at the moment it is constructed. A delivery equal to that value is ignored, so the initial "map" is skipped. A later "maps" differs, becomes the new last value, and triggers searchApp with "maps". The field sits on the observer rather than the fragment. Every onViewCreated builds a fresh observer, so a recreated view starts from the current text with no stale state. Clearing the text to empty updates the stored value, but performSearch stops on the empty keyword, and the old rows stay, just as an empty result already leaves them.

The new onChanged follows the file's pattern: a static changeQuickRedirect on the anonymous class and a PatchProxy check first. I use an id that none of the existing methods here use. The header comment describes search as starting only on a title change, and the note in observeViewModel speaks of both observers. Both need rewording so they stay true.

A test should pin down several things. With the tab selected, a change from "wea" to "weather" calls searchApp once with "weather". The same change with another title selected calls nothing. Creating the view with title FLAG and text "map" calls searchApp exactly once.

@@ -2,8 +2,10 @@
  * Shows app search results in a list and starts a search when this tab becomes the current title.
  * onCreateView inflates the data-binding layout. onViewCreated then takes the activity-scoped
  * SearchViewModel, builds an AppAdapter over an empty list, starts the observers and caps the list
- * height. A change of viewModel.currentTitle calls performSearch with viewModel.inputText, and
- * performSearch asks SearchPresenter.searchApp for results only when the tag equals FLAG. The
+ * height. A change of viewModel.currentTitle calls performSearch with viewModel.inputText, and a
+ * new viewModel.inputText value calls it with viewModel.currentTitle, so typing while this tab is
+ * selected searches again. performSearch asks SearchPresenter.searchApp for results only when the
+ * tag equals FLAG. The
  * presenter's app result LiveData then fills the adapter. Each method first checks PatchProxy and
  * skips its body when the redirect reports the call as supported.
  */
@@ -62,7 +64,7 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Both observers use the view lifecycle owner, so they stop with the view and are
+        // All observers use the view lifecycle owner, so they stop with the view and are
         // registered again on each onViewCreated.
         viewModel.currentTitle.observe(this.getViewLifecycleOwner(), new Observer<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,6 +77,27 @@
                 }
 
                 performSearch(tag, viewModel.inputText.getValue());
+            }
+        });
+
+        viewModel.inputText.observe(getViewLifecycleOwner(), new Observer<String>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            // Starts from the text present at registration, so the first delivery of that value,
+            // which the title observer already searched with, does not search a second time.
+            private String lastKeyword = viewModel.inputText.getValue();
+
+            @Override
+            public void onChanged(String keyword) {
+                if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect,
+                        false, 8814, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                if (TextUtils.equals(keyword, lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
+                performSearch(viewModel.currentTitle.getValue(), keyword);
             }
         });
 
